On the add-friend screen the user types the SMS code into the code field and then has to close the keyboard or reach past it to tap the complete button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful there. Finishing the code entry from the keyboard should submit the request, with the same checks, error texts and request as the complete button. That way both ways of submitting behave the same, and a missing number or code is still reported in the error line.

Today the only way to submit is the complete button. Its click arrives in onViewClicked under the addfriend_complete case. That case checks in order that the number is not empty, that MobileNoUtil accepts it, and that the trimmed code is not empty. It writes input_phone, input_right_phone or input_msg into addError, and calls sendAddFriend only when everything passes. The code field addMsg gets no setup in code. Its keyboard action is whatever the layout declares, and nothing listens for it, so finishing entry on the keyboard never reaches that check.

The check lives inside the switch, so the first step is to move it out of the switch into a private method that both entry points call. The click case then becomes a single call. I keep the order of the checks and the string resources as they are, so the button gives exactly the messages it gives now. I flatten the nested else into an else-if chain because it reads the same and makes the order obvious. The comment that explains why the message field is sent as the code parameter moves with the check it describes.

The keyboard side is set up once in onCreate, right after initTheme, when the bound views already exist. I set addMsg to a single line and give it IME_ACTION_DONE, so the soft keyboard shows a done key, then attach an OnEditorActionListener. An IME action only fires on a single-line field. Setting this in code means it does not depend on how the layout probably declares the field. The field holds a short code, so one line is all it needs.

The listener has to handle two cases. The soft keyboard reports actionId IME_ACTION_DONE. For that it calls the shared method and returns true. A hardware enter key arrives with a KeyEvent. The view calls the listener once for the key down and once for the key up. If I submitted on both, a single press would send two requests. So I submit only on ACTION_DOWN and return true for both halves, which stops the up event from falling through to the default handling. Any other action returns false and keeps the platform behaviour.

I considered simulating a click on addfriendComplete with performClick. That would also reuse the path, but it couples keyboard handling to a view and to the switch on view ids. A plain method call is clearer and is what the click case itself now does. I also considered hiding the keyboard on submit. The error line sits on the form and the result shows as a dialog, and keeping the keyboard open lets the user fix a missing code at once. So I leave it open.

Examples. With the number empty and a code typed, pressing done today does nothing. With the change, addError shows input_phone, the same as tapping the button. With a number that MobileNoUtil accepts and the code "1234", pressing done today does nothing. With the change it calls sendAddFriend, which posts mobile and code under the ADDFRIEND tag, exactly as the button would. With a valid number and a code of only spaces, both ways show input_msg, because the check trims before testing for empty.

Nothing else in the class needs to change. sendAddFriend, its tag, and the cancel in onDestroy stay the same, as do getVerification and the contact picker. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature, so the binding class and the screen that opens this activity are unaffected. The two new imports are KeyEvent and EditorInfo. TextView is already imported for the listener type.

A test should pin down that the done action on the code field produces the same addError text as a button tap for each of the three invalid inputs. It should check that a valid number and code lead to exactly one add request for the done action and for one hardware enter press, down plus up. It should also check that an action other than done is not consumed.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,6 +110,33 @@
                 .create();
 
         initTheme();
+        initCodeSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the code field submit the form
+     * exactly as the complete button does.
+     */
+    private void initCodeSubmit() {
+        addMsg.setSingleLine(true);
+        addMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddFriend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddFriend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -164,21 +193,7 @@
                 }
                 break;
             case R.id.addfriend_complete:
-                if (TextUtils.isEmpty(addMobile.getText().toString().trim())) {
-                    addError.setText(R.string.input_phone);
-                } else {
-                    if (MobileNoUtil.isMobileNO(addMobile.getText().toString().trim())) {
-                        // The message field holds the SMS code, sent as the code parameter.
-                        // Submitting therefore needs a valid number and a non-empty code.
-                        if (TextUtils.isEmpty(addMsg.getText().toString().trim())) {
-                            addError.setText(R.string.input_msg);
-                        } else {
-                            sendAddFriend();
-                        }
-                    } else {
-                        addError.setText(R.string.input_right_phone);
-                    }
-                }
+                submitAddFriend();
                 break;
             case R.id.back:
                 finish();
@@ -276,6 +291,24 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
+    }
+
+    /**
+     * Checks the number and the code and sends them when both are usable. Shared by the complete
+     * button and the keyboard action on the code field, so both report the same errors.
+     */
+    private void submitAddFriend() {
+        if (TextUtils.isEmpty(addMobile.getText().toString().trim())) {
+            addError.setText(R.string.input_phone);
+        } else if (!MobileNoUtil.isMobileNO(addMobile.getText().toString().trim())) {
+            addError.setText(R.string.input_right_phone);
+        } else if (TextUtils.isEmpty(addMsg.getText().toString().trim())) {
+            // The message field holds the SMS code, sent as the code parameter.
+            // Submitting therefore needs a valid number and a non-empty code.
+            addError.setText(R.string.input_msg);
+        } else {
+            sendAddFriend();
+        }
     }
 
     /**
